A restart lambda can be created today with arguments that do not fit its kind, or with a kind that the constructor does not serve, and nobody notices until the composable is rerun. The failure then surfaces as a ClassCastException or IllegalStateException far from the code that made the mistake.

We want such a lambda refused where it is created, with an IllegalArgumentException that says which kind is involved and, for a wrong argument, which one it is, what was expected and what arrived. Null arguments stay accepted, and correctly built lambdas of kinds 14, 15 and 21 keep working unchanged.

The class carries the captured arguments of three composables in shared slots, and the first constructor takes four of them as plain Object. It copies whatever it receives into the fields and looks neither at kind nor at the types. The header comment admits the consequence: a lambda built with the wrong constructor for its kind fails with a ClassCastException on rerun rather than at construction. The compiler cannot help, because Object accepts everything and kind is a bare int.

That timing is what makes the mistake expensive. A restart lambda is handed to updateScope and invoked only when the scope is recomposed, so the first composition looks perfectly healthy. When the cast finally fails, the stack probably shows the runtime and invoke, not the composable that passed the wrong thing. A kind outside 14, 15 and 21 behaves the same way: it is stored silently and only meets the IllegalStateException in the default branch later. The information needed for a good message is all present in the constructor, so that is where the check belongs.

Take the first constructor with kind 15 and an Integer in third, where a string is expected. Under the present lines construction succeeds, and the rerun throws a ClassCastException when the slot is treated as a String. Under the new lines the constructor throws an IllegalArgumentException reading "restart lambda of kind 15 needs a String as third, got java.lang.Integer". The same mistake now names the kind, the slot, the expected type and the actual one, and the stack shows the place that built the lambda, directly below the helper and the constructor.

The second constructor has a different weakness. Its parameters are already typed as String, int and CombinedFunction0, which match what the kind 21 branch casts first, second and third to, so there is no slot left to verify. Only kind can be wrong. With label "Sound", icon 3, some action, changed 0 and kind 14, the present lines build an object whose first slot is a String although kind 14 wants a style there. The new lines refuse it with "restart lambda of kind 14 cannot be built from a label, an icon and an action". One comparison is enough, and running the slot check there would only repeat what the compiler guarantees.

I considered replacing the Object parameters with typed overloads, one for kind 14 and one for kind 15. That would catch wrong slot types at compile time, but kind would still be a free int that can disagree with the chosen overload, so a runtime check would be needed anyway. Typed factories without a kind parameter would be cleaner still, yet they only help once the callers move to them. UiHelpers and SettingsMenuKt call these two constructors directly with a literal kind, so keeping both signatures and checking inside them protects those calls as they stand.

Null needs a deliberate decision. Casting null to a reference type succeeds, so a null style or a null string gets through the casts today and whatever happens next is up to the composable. Class.isInstance returns false for null, so a naive check would turn a null slot into a new failure. The helper therefore tests for null first and lets it pass. Whether any of these composables really accepts null is their own matter, and I do not want this class to start deciding it.

The first constructor will also refuse kind 21. Someone could in principle pass a String, an Integer and a CombinedFunction0 through the Object parameters, and the casts in the kind 21 branch would accept them. The class comments assign kind 21 to the other constructor, though, and the menu row caller uses that one, so I hold the constructors to their documented split. Both known calls to the first constructor pass 14 or 15 and remain valid.

The default branch in invoke stays as it is. Both constructors now reject every kind it could see, but the switch still needs a defined outcome for anything unmatched, and if someone later teaches a constructor a new kind without adding a branch, the IllegalStateException is exactly the right signal. Its comment has to change, since it would otherwise suggest that unknown kinds normally arrive there. The header comment also becomes false and must describe the new timing.

There are limits. The check works on types, so swapping the two strings of kind 15 goes unnoticed, just as it does today. The classes named in the constructor must also stay in step with the casts in invoke; that is some duplication, and I accept it because the casts are still needed to call the composables. The cost is four type tests per lambda of kind 14 or 15 and one int comparison for kind 21, which should not matter beside composition itself.

Tests should pin down that correct arguments for each of the three kinds construct without an exception, and that a wrong type in each slot of kinds 14 and 15 throws an IllegalArgumentException whose message names that slot. They should also cover kind 21 through the first constructor, kind 14 through the second, and an unknown kind such as 16 through both. A last case should pass null slots with kind 14 and expect construction to succeed, because that is the behaviour most easily broken by a later tidy-up of the helper.

@@ -1,8 +1,9 @@
 /*
  * Both constructors fill the same four untyped slots. The first one serves kinds 14 and 15, and
  * the second serves kind 21, leaving fourth and modifier null. The invoke method casts the slots
- * back according to kind. A lambda built with the wrong constructor for its kind therefore fails
- * with a ClassCastException on rerun rather than at construction.
+ * back according to kind. The constructors check kind and slot types up front, so a lambda built
+ * with the wrong constructor or with a slot of the wrong type fails with an
+ * IllegalArgumentException where it is created, not with a ClassCastException on rerun.
  */
 package lambdas;
 
@@ -22,6 +23,8 @@
  * The restart lambdas of several composables in one class; {@code kind} picks the composable that is
  * run again with the captured arguments and the changed flags marked for recomposition:
  * 14 UiHelpers.drawCountdownParts, 15 UiHelpers.drawClockDigit, 21 SettingsMenuKt.MenuItemRow.
+ * A new kind needs a branch in {@link #invoke} and a matching check in the constructor that
+ * serves it.
  */
 public final class RestartLambda implements Function2 {
     public final int kind;
@@ -35,8 +38,27 @@
     /**
      * For kinds 14 and 15 the slots hold a style, then colors, then either a sizing and a triple
      * (14) or two strings (15).
+     *
+     * @throws IllegalArgumentException if kind is neither 14 nor 15, or if a slot that is not null
+     *     has the wrong type for it
      */
     public RestartLambda(Object first, Object second, Object third, Object fourth, Modifier modifier, int changed, int kind) {
+        switch (kind) {
+            case 14:
+                requireSlot(kind, "first", first, CountdownClockStyle.class);
+                requireSlot(kind, "second", second, CountdownClockColors.class);
+                requireSlot(kind, "third", third, CountdownClockSizing.class);
+                requireSlot(kind, "fourth", fourth, ValueTriple.class);
+                break;
+            case 15:
+                requireSlot(kind, "first", first, CountdownClockStyle.class);
+                requireSlot(kind, "second", second, CountdownClockColors.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("restart lambda of kind " + kind + " cannot be built from four slots and a modifier");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,8 +71,14 @@
     /**
      * This is the kind 21 path. The icon int is boxed into second and cast back to Integer in
      * invoke.
+     *
+     * @throws IllegalArgumentException if kind is not 21
      */
     public RestartLambda(String label, int icon, CombinedFunction0 action, int changed, int kind) {
+        // The parameters are typed already, so only the kind can be wrong here.
+        if (kind != 21) {
+            throw new IllegalArgumentException("restart lambda of kind " + kind + " cannot be built from a label, an icon and an action");
+        }
         this.first = label;
         this.second = icon;
         this.third = action;
@@ -58,6 +86,17 @@
         this.modifier = null;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /**
+     * Checks that a slot holds what invoke will cast it to. Null is let through, because the cast
+     * accepts it as well.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("restart lambda of kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,8 +119,8 @@
                 SettingsMenuKt.MenuItemRow((String) first, (Integer) second, (CombinedFunction0) third, composer, flags);
                 break;
             default:
-                // Any kind other than 14, 15 or 21 stops here with an exception, so no composable
-                // is rerun for it.
+                // The constructors refuse any kind other than 14, 15 or 21, so this is reached only
+                // if one of them accepts a new kind that has no branch here.
                 throw new IllegalStateException("no restart lambda of kind " + kind);
         }
         return Unit.INSTANCE;
